The loan type picker reloads its list from scratch whenever the activity is recreated, for example on screen rotation or when the system rebuilds it after the app has been in the background. Each time, the list goes blank and request "18" is sent again, even though the types were already loaded. The screen should keep the loan types it has already shown and display them again at once, without a network round trip. If nothing has been loaded yet, or the saved types cannot be read back, it should request them as it does today.

Today onCreate always calls requestData, which sends request "18" through DataHandler. The reply reaches the handler, which parses the "list" array into LoanType objects, appends them to mData and notifies mBorrowAdapter. Nothing about that list survives the activity being destroyed and recreated. After a rotation, the new instance starts with an empty mData and an empty list on screen. It sends the same request again and waits for the reply before anything is shown. If the reply carries totalNum 0 this time, the user gets the "数据不够" toast, even though a moment earlier they were looking at a full list.

This screen is a picker: the user taps a type and BorrowInfoActivity opens with that type's id and name. Losing the list on every configuration change is therefore the main gap in what the screen itself does. It is not a generic concern. The fix is to keep the loaded types in the saved instance state and show them again when the activity is recreated.

To put the list into the Bundle I use fastjson, which the file already relies on. JSON.toJSONString(mData) turns the list into one string, and JSON.parseArray(saved, LoanType.class) reads it back. That is the same call the handler already uses on the server reply, so the restored objects come from the same mapping as freshly loaded ones.

I considered making LoanType Parcelable or Serializable. That would change another class that probably has other users, and the task is confined to this screen. A static cache of the last reply would also outlive the activity in ways nobody asked for. The Bundle is the place Android provides for exactly this. A list of loan types is small enough to sit there as a string.

There is one important case: the activity can be recreated before the first reply arrives. If onSaveInstanceState wrote the empty mData, the new instance would read back an empty list, which restoreLoanTypes treats as nothing to restore, so it would still send the request. I also track whether a reply has actually filled the list. A new field mLoaded becomes true in the handler right after the successful addAll and notifyDataSetChanged. onSaveInstanceState only writes the string when mLoaded is true.

A recreation during a pending request therefore saves nothing, and the new instance simply requests again as it does today. The reply addressed to the old instance's handler only touches that old instance's own list, so it does no harm. When totalNum is 0 or less, mLoaded stays false and nothing is kept. A recreated screen asks the server again rather than freezing an empty state.

Restoring goes into a small private method, restoreLoanTypes, that returns whether it showed anything. It returns false when savedInstanceState is null, which covers the first launch, including the launch from the account fragment, which starts this activity with a plain Intent. It also returns false when the key is missing, when parsing throws, or when the parsed list is null or empty.

The exception that parseArray throws is fastjson's own JSONException. Its simple name collides with the org.json.JSONException already imported for the handler, so I catch it by its full name and leave the imports alone. On success the method appends the types to mData, notifies the adapter and sets mLoaded, so a second rotation keeps the list again. onCreate then reads as "restore, otherwise requestData".

This also changes where the request is sent. Today requestData runs before mData and mBorrowAdapter are assigned, and a comment explains that this only works because the reply is handled after onCreate returns. Since the request now depends on whether restoring succeeded, it has to come after the adapter is set up. I move it there and drop that comment, replacing it with one that describes the new order. The ordering hazard the old comment warned about is gone as a side effect. The header comment at the top of the file gains a sentence about the saved state, so it keeps describing what the screen does.

Two examples. First, a reply arrives with totalNum 3 and three types, then the device rotates. Today the new instance shows an empty list, sends request "18" and fills in three rows only when the reply arrives. With the change, onSaveInstanceState stores a JSON array of those three objects under the new key. The new instance parses it back, adds three items to mData and shows them immediately, and no request is sent. Tapping the second row still opens BorrowInfoActivity with that type's id and name, because the item click listener reads from the same mData.

Second, the device rotates before any reply arrives. mLoaded is false, so nothing is saved, restoreLoanTypes returns false and requestData runs as before. The result is exactly today's behaviour.

Some things do not change. The onClick path still calls requestData and still appends without clearing; saving just captures whatever the list holds, duplicates included. The toasts, the ignoring of replies whose what is not 200, and the request parameters are untouched. Restoring depends on fastjson writing and reading LoanType symmetrically. That probably holds because LoanType has getId and getName and is already built by parseArray, but a field without a getter would not survive the round trip and should be checked.

A test should cover four things. Recreating the activity after a successful reply shows the same ids and names in the same order, with no request sent. Recreating it before any reply still sends exactly one request. A reply with totalNum 0 followed by recreation requests again. Finally, a corrupt saved string falls back to requesting instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists loan types from request "18" in a sliding-expandable list and opens BorrowInfoActivity
  * with the tapped type's id and name. The handler appends parsed LoanType items to mData, the same
- * list BorrowAdapter was built on, then refreshes the list.
+ * list BorrowAdapter was built on, then refreshes the list. Once a reply has filled the list, it is
+ * kept in the saved instance state as JSON, so a recreated activity shows it again without
+ * sending request "18" a second time.
  */
 package com.rennevel.activity;
 
@@ -40,6 +42,12 @@
 
     private List<LoanType> mData;
 
+    /** Key under which the loaded loan types are kept in the saved instance state. */
+    private static final String STATE_LOAN_TYPES = "loan_types";
+
+    /** True once a reply (or a restored state) has put loan types into mData. */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,6 @@
                 true);
 
         requen = Volley.newRequestQueue(this);
-        // requestData runs before mData and the adapter are assigned; the handler uses both, so
-        // this relies on the reply being handled after onCreate returns.
-        requestData();
 
         ActionSlideExpandableListView exlist = (ActionSlideExpandableListView) findViewById(R.id.list);
         mData = new ArrayList<>();
@@ -59,6 +64,11 @@
         // notifyDataSetChanged.
         mBorrowAdapter = new BorrowAdapter(this, mData);
         exlist.setAdapter(mBorrowAdapter);
+        // A recreated activity shows the loan types it had already loaded; only when there is
+        // nothing to restore is request "18" sent. mData and the adapter exist by now, so the
+        // handler can use them whenever the reply arrives.
+        if (!restoreLoanTypes(savedInstanceState))
+            requestData();
         exlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -86,6 +96,42 @@
         requestData();
     }
 
+    /**
+     * Puts the loan types kept by onSaveInstanceState back into mData.
+     *
+     * @return true if saved loan types were found and shown, false if they still have to be
+     *         requested
+     */
+    private boolean restoreLoanTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_LOAN_TYPES);
+        if (saved == null)
+            return false;
+        List<LoanType> types;
+        try {
+            types = JSON.parseArray(saved, LoanType.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (types == null || types.isEmpty())
+            return false;
+        mData.addAll(types);
+        mBorrowAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by a reply is kept; before that the recreated activity requests
+        // again, so a reply still pending is not replaced by an empty list.
+        if (mLoaded)
+            outState.putString(STATE_LOAN_TYPES, JSON.toJSONString(mData));
+    }
+
     private Handler hand = new Handler() {
         @SuppressWarnings("deprecation")
         @Override
@@ -100,6 +146,7 @@
                         mData.addAll(JSON.parseArray(job.getJSONArray("list").toString(),
                                 LoanType.class));
                         mBorrowAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     } else
                         Toast.makeText(BorrowActivityText.this, "数据不够", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
